Tapping a picture in a task's picture grid can open the wrong file. The reader is given the tapped position together with whatever list the screen supplies at that moment, so if that list also holds documents or has another order, a different item appears, under the tapped picture's file name. The gallery should always start on the tapped picture and page only through pictures. If a non-empty list no longer holds that picture, show it alone. The three ways this helper opens the reader also each assemble its arguments separately; they should share one definition, with the arguments themselves unchanged.

The weak point is the `watch` callback in `setupPictureList`. It calls `openGallery(getPictureList(), position, isDownloadEnabled(), model.fileName)`, and the comment above that call admits that `position` fits only if the supplied list has the same order as the adapter's data. Nothing enforces that condition. The adapter counts its own items, while `getPictureList` returns whatever the screen holds at tap time.

The two can plausibly drift apart, because `refreshAttachments` takes one mixed list and gives the picture adapter only the entries that pass `FileTypeUtils.isPictureFile`. A screen that returns its full attachment list from `getPictureList` therefore supplies a list whose indexes differ from the grid's. Both the task detail screen and the task process screen use `setupPictureList` and `refreshAttachments`. Whether either of them returns a mixed list today still has to be checked, but the helper should not depend on the answer.

A concrete case shows the fault. Suppose the supplied list is [b.pdf, a.jpg, c.png], so the grid shows a.jpg at position 0 and c.png at position 1. Tapping c.png today sends all three URLs with `m_POSITION` set to 1, and index 1 of that list is a.jpg. With download enabled, `EXTAR` still carries the file name of c.png, so the name and the starting page disagree. Tapping a.jpg sends position 0, which is the PDF.

The callback already receives the tapped `AttachModel`, and that is the reliable piece of information. I pass the whole model to `openGallery` instead of only its `fileName`, and keep `position` as a hint. The alternative is to ask every screen to return a list that mirrors the adapter, but that is the unwritten rule that causes the trouble. Reading the list back from the adapter would need an accessor there, and I do not know that one exists.

`findTappedIndex` tries three things in order. If the entry at `position` has the same `fileUrl` as the tapped model, that index wins. Otherwise it looks for the same object, and finally for the first entry with the same URL. Trying the hint first matters when one picture is attached twice in an aligned list, because a tap on the second copy must start on the second copy. The URL comparison covers a screen that has rebuilt its models since the grid was filled.

The hint is read with `getOrNull`, so a position outside the list, including a negative one, simply moves on to the searches. At present such a position goes into the bundle unchecked. One small imprecision remains: in a misaligned list with duplicates, the hint can land on the other copy of the same URL. The image is the same, so I accept that.

The gallery should also hold only pictures, judged by the rule that fills the grid. I put that rule into a private `isPicture` and use it in both `refreshAttachments` and `openGallery`, so the two cannot diverge. The tapped entry is always kept, even if its URL fails the check, because the user has just seen it in the grid. An untapped entry whose URL fails the check does drop out of the gallery. That is intended, although it is worth confirming that no screen puts such entries into the grid by another route.

Because filtering removes entries, the start page cannot be the index in the supplied list. I take `urls.size` at the moment the tapped entry is reached, which is exactly its index in the filtered list. For [b.pdf, a.jpg, c.png] and a tap on c.png, the hint finds a.jpg and does not match, and the identity or URL search gives index 2. The PDF is skipped, so the URLs are [a.jpg, c.png] and `m_POSITION` is 1, which is c.png. Tapping a.jpg gives the same URLs with `m_POSITION` 0.

When the supplied list already mirrors the grid, the result does not change. With [a.jpg, c.png] and a tap at position 1, the present lines send both URLs and position 1, and so do the new ones. The flag `IS_GALLERY_MODE` is still set, and `DOWNLOAD_CONFIG` and `EXTAR` are still added only when download is enabled.

Two boundary cases need a decision. An empty list opens nothing today, and I keep that early return, since a screen may rely on it. A non-empty list without the tapped picture is different: the present code opens some unrelated entry or passes an index past the end. There I send only the tapped URL with start page 0, which shows what the user asked for.

The reader's arguments are the second half of the work. `openStandard`, `openAttachment` and `openGallery` each create a `Bundle`, repeat the key strings and repeat the route. The gallery has to build its arguments from a filtered list now, so leaving three hand-written variants beside it would make the next change harder. I describe each case as a subclass of a private sealed `ReaderRequest` with a `toBundle` method, and a single `openReader` does the navigation.

I prefer subclasses to one function with many optional parameters, because the three cases really differ. The standard case derives `NEED_DOWNLOAD` and `NEED_SHARE` from the file type and puts the URL itself under `EXTAR`, whereas the other two put the file name there and use `DOWNLOAD_CONFIG`. A flat parameter list would allow combinations that never occur. The key strings and the route keep their exact values, since the receiving screen reads them.

Some details of the existing bundles must survive the move. `openStandard` accepts a nullable URL, and the screens pass `projectModel?.attachUrl`, which can be null. For a null argument, the type checks still run on the empty string while `URL` still stores null. If download is enabled but the file name is null, `DOWNLOAD_CONFIG` is still true and `EXTAR` is still put as null. No public signature changes, so the existing calls compile as they are.

Tests should pin down the bundle contents for each case. For the gallery I want the mixed list above with a tap on each picture, an aligned list, a duplicate URL in an aligned list, a rebuilt model that matches only by URL, a missing picture and an empty list. For the other two paths, a null URL in `openStandard` and a single attachment with download on and off are enough to show that the arguments have not moved. The `Bundle` assertions probably need an Android test environment.

@@ -3,9 +3,9 @@
  * reader, an external app, a store page or a web view. Callers build the grid and linear lists
  * with setupPictureList and setupAttachList, keep the returned adapters, and later pass them to
  * refreshAttachments, which splits one attachment list between them. Item taps come back into the
- * private helpers, which fill a Bundle and navigate through OvoRouter. Download permission and the
- * picture list are passed as lambdas, so they are read at tap time rather than at setup. The
- * object holds no state of its own.
+ * private helpers. Whatever opens the file reader is described by a ReaderRequest, which builds the
+ * Bundle, and goes through openReader. Download permission and the picture list are passed as
+ * lambdas, so they are read at tap time rather than at setup. The object holds no state of its own.
  */
 package com.teldatro.lib_open_shop.activity
 
@@ -39,6 +39,81 @@
 import com.teldatro.webview.WebViewIntentUtils
 
 object SimpleModeTaskUiHelper {
+
+    private const val READER_PATH = "/lib_open_shop/OpenShopFileAttachmentReaderActivity"
+
+    // Bundle keys read by the file reader screen, so their values must not change here alone.
+    private const val KEY_URL = "URL"
+    private const val KEY_EXTAR = "EXTAR"
+    private const val KEY_NEED_DOWNLOAD = "NEED_DOWNLOAD"
+    private const val KEY_NEED_SHARE = "NEED_SHARE"
+    private const val KEY_DOWNLOAD_CONFIG = "DOWNLOAD_CONFIG"
+    private const val KEY_GALLERY_MODE = "IS_GALLERY_MODE"
+    private const val KEY_POSITION = "m_POSITION"
+
+    /** One way of opening the file reader. toBundle gives the arguments for that screen. */
+    private sealed class ReaderRequest {
+
+        abstract fun toBundle(): Bundle
+
+        // The flag and the file name are added only when download is enabled.
+        protected fun putDownload(bundle: Bundle, isDownloadEnabled: Boolean, fileName: String?) {
+            if (isDownloadEnabled) {
+                bundle.putBoolean(KEY_DOWNLOAD_CONFIG, true)
+                bundle.putString(KEY_EXTAR, fileName)
+            }
+        }
+
+        /** A file given only by its URL. Its flags depend on the file type alone. */
+        class Standard(private val url: String?) : ReaderRequest() {
+            override fun toBundle(): Bundle {
+                val bundle = Bundle()
+                val safeUrl = url.orEmpty()
+                // The picture and document checks are independent, so a URL matching both sets both
+                // flags. The checks use the null-safe string, but the URL key stores the original
+                // value, which may be null.
+                if (FileTypeUtils.isPictureFile(safeUrl)) {
+                    bundle.putBoolean(KEY_NEED_DOWNLOAD, true)
+                    bundle.putString(KEY_EXTAR, safeUrl)
+                }
+                if (FileTypeUtils.isDocFile(safeUrl)) {
+                    bundle.putBoolean(KEY_NEED_SHARE, true)
+                }
+                bundle.putString(KEY_URL, url)
+                return bundle
+            }
+        }
+
+        /** A single item of the attachment list. */
+        class SingleFile(
+            private val model: AttachModel,
+            private val isDownloadEnabled: Boolean,
+        ) : ReaderRequest() {
+            override fun toBundle(): Bundle {
+                val bundle = Bundle()
+                bundle.putString(KEY_URL, model.fileUrl)
+                putDownload(bundle, isDownloadEnabled, model.fileName)
+                return bundle
+            }
+        }
+
+        /** Several pictures to page through. startIndex is an index into urls. */
+        class Gallery(
+            private val urls: ArrayList<String>,
+            private val startIndex: Int,
+            private val isDownloadEnabled: Boolean,
+            private val fileName: String?,
+        ) : ReaderRequest() {
+            override fun toBundle(): Bundle {
+                val bundle = Bundle()
+                bundle.putStringArrayList(KEY_URL, urls)
+                bundle.putBoolean(KEY_GALLERY_MODE, true)
+                bundle.putInt(KEY_POSITION, startIndex)
+                putDownload(bundle, isDownloadEnabled, fileName)
+                return bundle
+            }
+        }
+    }
 
     /**
      * Gives the window white status and navigation bars with dark icons, and fitsSystemWindows
@@ -110,6 +185,11 @@
         return adapter
     }
 
+    /**
+     * Builds the picture grid. A tap opens a gallery of the pictures in getPictureList, starting on
+     * the tapped one. That list may hold other files or have another order than the grid. If it is
+     * empty, nothing opens; if it lacks the tapped picture, that picture is shown alone.
+     */
     fun setupPictureList(
         activity: Activity,
         recyclerView: RecyclerView,
@@ -124,9 +204,9 @@
             }
 
             override fun watch(model: AttachModel, position: Int) {
-                // position indexes the list returned by getPictureList at tap time, so it lines up
-                // with the tapped item only if that list has the same order as the adapter's data.
-                openGallery(getPictureList(), position, isDownloadEnabled(), model.fileName)
+                // position refers to the adapter's data, which getPictureList need not mirror, so
+                // the tapped model goes along and decides which page opens first.
+                openGallery(getPictureList(), position, isDownloadEnabled(), model)
             }
         })
         adapter.setIsReadMode(isReadMode)
@@ -147,7 +227,7 @@
         // b.pdf, c.png] gives pictures [a.jpg, c.png] and others [b.pdf]. An empty input hands
         // both adapters empty lists.
         attachments.forEach { attach ->
-            if (FileTypeUtils.isPictureFile(attach.fileUrl)) {
+            if (isPicture(attach)) {
                 pictures.add(attach)
             } else {
                 others.add(attach)
@@ -158,22 +238,7 @@
     }
 
     fun openStandard(url: String?) {
-        val bundle = Bundle()
-        val safeUrl = url.orEmpty()
-        // The picture and document checks are independent, so a URL matching both sets both flags.
-        // The checks use the null-safe string, but the URL key below stores the original value,
-        // which may be null.
-        if (FileTypeUtils.isPictureFile(safeUrl)) {
-            bundle.putBoolean("NEED_DOWNLOAD", true)
-            bundle.putString("EXTAR", safeUrl)
-        }
-        if (FileTypeUtils.isDocFile(safeUrl)) {
-            bundle.putBoolean("NEED_SHARE", true)
-        }
-        bundle.putString("URL", url)
-        OvoRouter.build("/lib_open_shop/OpenShopFileAttachmentReaderActivity")
-            .with(bundle)
-            .navigation()
+        openReader(ReaderRequest.Standard(url))
     }
 
     fun showPrivilegePage(
@@ -222,15 +287,7 @@
         // Supported files open in the in-app reader. The download flag and file name are added
         // only when download is enabled.
         if (OpenShopFileTypeUtils.isOpenShopSupportFile(model.fileUrl)) {
-            val bundle = Bundle()
-            bundle.putString("URL", model.fileUrl)
-            if (isDownloadEnabled) {
-                bundle.putBoolean("DOWNLOAD_CONFIG", true)
-                bundle.putString("EXTAR", model.fileName)
-            }
-            OvoRouter.build("/lib_open_shop/OpenShopFileAttachmentReaderActivity")
-                .with(bundle)
-                .navigation()
+            openReader(ReaderRequest.SingleFile(model, isDownloadEnabled))
             return
         }
 
@@ -250,26 +307,54 @@
         modelList: MutableList<AttachModel>,
         position: Int,
         isDownloadEnabled: Boolean,
-        fileName: String?,
+        tapped: AttachModel,
     ) {
         // With no pictures, nothing is opened.
         if (modelList.isEmpty()) {
             return
         }
+        val tappedIndex = findTappedIndex(modelList, tapped, position)
         val urls = ArrayList<String>()
-        // URLs are copied in list order, so position selects the same item inside the reader.
-        modelList.forEach { model -> urls.add(model.fileUrl) }
-
-        val bundle = Bundle()
-        bundle.putStringArrayList("URL", urls)
-        bundle.putBoolean("IS_GALLERY_MODE", true)
-        bundle.putInt("m_POSITION", position)
-        if (isDownloadEnabled) {
-            bundle.putBoolean("DOWNLOAD_CONFIG", true)
-            bundle.putString("EXTAR", fileName)
-        }
-        OvoRouter.build("/lib_open_shop/OpenShopFileAttachmentReaderActivity")
-            .with(bundle)
+        var startIndex = 0
+        if (tappedIndex < 0) {
+            // The list does not hold the tapped picture, so that picture is shown alone.
+            urls.add(tapped.fileUrl)
+        } else {
+            // Files that are not pictures are left out, so the start page is counted in urls and
+            // not in modelList. The tapped item always stays.
+            modelList.forEachIndexed { index, model ->
+                if (index == tappedIndex) {
+                    startIndex = urls.size
+                }
+                if (index == tappedIndex || isPicture(model)) {
+                    urls.add(model.fileUrl)
+                }
+            }
+        }
+        openReader(ReaderRequest.Gallery(urls, startIndex, isDownloadEnabled, tapped.fileName))
+    }
+
+    /** Returns the index of the tapped picture in modelList, or -1 if the list does not hold it. */
+    private fun findTappedIndex(modelList: List<AttachModel>, tapped: AttachModel, position: Int): Int {
+        // The tapped position is tried first, so that a picture attached twice opens on the copy
+        // that was tapped when the list mirrors the grid.
+        val hinted = modelList.getOrNull(position)
+        if (hinted != null && hinted.fileUrl == tapped.fileUrl) {
+            return position
+        }
+        val sameObject = modelList.indexOfFirst { it === tapped }
+        if (sameObject >= 0) {
+            return sameObject
+        }
+        return modelList.indexOfFirst { it.fileUrl == tapped.fileUrl }
+    }
+
+    // The one rule for what belongs in the picture grid and in the gallery opened from it.
+    private fun isPicture(model: AttachModel): Boolean = FileTypeUtils.isPictureFile(model.fileUrl)
+
+    private fun openReader(request: ReaderRequest) {
+        OvoRouter.build(READER_PATH)
+            .with(request.toBundle())
             .navigation()
     }
 
